The connectivity receiver repeats the whole offline teardown every time it gets a broadcast that says connectivity is lost. One outage can bring several such broadcasts, for example when more than one network drops. Each one calls goOffline again, tries to unregister receivers and observers that are already gone, and unbinds and stops a SIP service that is no longer bound. The result is noisy exception logs and repeated session shutdowns.

The teardown should run once per outage. It should run again only after a broadcast has reported that connectivity is back.

Today onReceive reads the noConnectivity extra into service.pending and branches on it. When the flag is false, it cancels connectTimer and schedules a fresh Timer with NetworkRetryTask at 2000 ms initial delay and a 5000 ms period. When the flag is true, it runs a fixed teardown sequence. That sequence unregisters service.mediaUploadReceiver, unregisters service.contactObserver from the content resolver, cancels connectTimer, calls service.goOffline(), unbinds SipCallManager from the application context and stops its service, and finally hands the service to SipCallManager.setContext. Every step except goOffline and setContext sits in its own try/catch that logs and moves on.

Nothing in the receiver remembers that this sequence has already run. The only state it keeps is service.pending, and that is overwritten before the branch, so a second loss broadcast looks exactly like the first. Android commonly sends more than one CONNECTIVITY_CHANGE with noConnectivity set during a single outage. The receiver may also get the sticky intent when it is registered while already offline. Each of these runs the full sequence again. On the second pass unregisterReceiver almost certainly throws, because the receiver is no longer registered. unbindService probably throws too, because the connection is no longer bound. Both are caught and logged, so nothing crashes. But goOffline runs again on a session that is already down, and the log fills with exception lines that look like real failures.

The fix I want is to give the receiver memory of whether the offline teardown has completed for the current outage. I'll keep a private boolean, offlineTornDown, on the receiver itself. In the loss branch, if the flag is already set, the receiver logs one line saying the teardown was already done and returns. A later pass through the loss branch, with the flag still clear, runs the existing sequence unchanged and sets the flag at the very end, after SipCallManager.setContext(service). In the connected branch, the flag is cleared before the timer is restarted, so the next loss is handled in full.

I considered using service.pending itself as the memory by reading it before overwriting it. I'm rejecting that. pending belongs to the service and is probably read or written elsewhere, and I don't want this receiver's dedupe to depend on who else touches it. It would also change what pending means. A field private to the receiver keeps the decision local and leaves pending exactly as it is: it is still assigned from the extra on every broadcast, before any early return, so its value matches what it is today for every input.

Where the flag gets set matters. If I set it at the top of the teardown, an exception from goOffline (one of the two calls not wrapped in a try) would leave the flag set even though the teardown stopped halfway, and later loss broadcasts would never finish it. Setting it after setContext means a teardown that throws out of onReceive leaves the flag clear, so the next loss broadcast tries again. That matches how the code behaves today for that failure, which is the safer choice.

Clearing the flag at the start of the connected branch, outside the timer's try, is deliberate too. Even if restarting the timer throws, connectivity was reported, and whatever NetworkRetryTask or the service brings back up after that should be torn down again on the next loss. A broadcast with no noConnectivity extra counts as connected, as the existing comment says. It therefore also clears the flag, which is consistent with treating it as connectivity returning.

Concurrency is not a concern here. Broadcasts reach a receiver's onReceive one at a time, on the main thread by default. The flag is only read and written inside onReceive. NetworkRetryTask runs on the Timer thread, but it goes through outer.service.runInBackground and never touches the receiver's new field. No volatile or locking is needed, and I'll say so briefly in the field's comment.

Two examples. Suppose two broadcasts arrive with noConnectivity true and nothing in between. Under the present lines, both set pending to true and both run the full sequence: goOffline twice, unbindService twice (the second probably throwing and being logged), and setContext(service) twice. Under the new lines, the first runs the sequence and sets offlineTornDown to true. The second sets pending to true, logs "updateNetworkChange teardown already done for this outage", and returns. Now take the sequence loss, then a broadcast with noConnectivity false, then loss again. The connected broadcast clears the flag and restarts the 2000/5000 ms timer just as it does now, so the second loss runs the whole teardown again. For this sequence the behaviour is identical to today.

Nothing outside the receiver has to change. The constructor and the service field that NetworkRetryTask reaches through outer.service stay as they are, and the connected branch's scheduling is untouched. The header comment currently says that when connectivity is lost the receiver tears everything down. That will no longer be true for repeat broadcasts, so I'll amend it to say the teardown happens once per outage.

A test should drive onReceive with crafted intents against a mocked or stubbed service. It should pin down that two consecutive loss intents call goOffline once, that loss, connected, loss calls it twice, and that an intent without the extra clears the flag. It should also check that service.pending still ends up equal to the last intent's extra in every case, including the one that returns early.

@@ -2,7 +2,8 @@
  * Reacts to connectivity-change broadcasts for the messaging service and stores the noConnectivity
  * flag in service.pending. When connectivity returns, it restarts the periodic reconnect timer.
  * When it is lost, it tears down the service's media upload receiver, contact observer, timer,
- * XMPP session and SIP binding.
+ * XMPP session and SIP binding, once per outage: further loss broadcasts are ignored until a
+ * broadcast reports connectivity again.
  */
 package com.eltero.eltero.service;
 
@@ -17,6 +18,11 @@
 
 final class NetworkChangeReceiver extends BroadcastReceiver {
     final ElteroMessagingService service;
+
+    // True once the offline teardown has completed for the current outage; cleared when a
+    // broadcast reports connectivity again. Only onReceive touches it, and broadcasts are
+    // delivered to it one at a time, so no locking is needed.
+    private boolean offlineTornDown;
 
     NetworkChangeReceiver(ElteroMessagingService elteroMessagingService) {
         service = elteroMessagingService;
@@ -34,6 +40,9 @@
 
             if(!service.pending)
             {
+                // Connectivity is back, so the next loss must run the full teardown again.
+                offlineTornDown = false;
+
                 try
                 {
                     // A cancelled java.util.Timer cannot schedule again, so a fresh Timer replaces
@@ -49,6 +58,16 @@
                     DebugLog.logDebug();
                 }
             }else {
+                // One outage can bring several loss broadcasts. Once the teardown below has run,
+                // repeating it would only call goOffline again and unbind a SIP service that is
+                // no longer bound, so later ones just record the state.
+                if (offlineTornDown)
+                {
+                    String skipLog = "updateNetworkChange teardown already done for this outage";
+                    DebugLog.logDebug();
+                    return;
+                }
+
                 // Each teardown step has its own try, so a receiver or observer that is already
                 // unregistered does not stop the rest; goOffline runs regardless.
                 try {
@@ -84,6 +103,10 @@
                 }
                 // Runs even if unbinding failed, giving SipCallManager the service as its context.
                 SipCallManager.getInstance().setContext(service);
+
+                // Marked only after the whole sequence, so a teardown that throws out of
+                // onReceive is retried by the next loss broadcast.
+                offlineTornDown = true;
             }
         }
     }
